The geocoder fake in the registration test is documented as answering every lookup with the address that `answer` set last, but it only intercepts the listener-style lookups. Blocking calls, and the name lookups bounded by a box, are not routed to that answer. A map screen that uses them would get something unrelated to the scripted address, and the tests would not be checking what they claim. Every lookup form should return the scripted address, and a test should pin that down.

Separately, the check after a tap on the map is loose: it accepts any latitude above 26.08. It should require the tapped answer's exact latitude.

The map test installs `HostGeocoder` through `@Config(shadows = HostGeocoder.class)`. Its javadoc says that every lookup finds the address set last. In fact it implements only two methods: `getFromLocation(double, double, int, GeocodeListener)` and `getFromLocationName(String, int, GeocodeListener)`. Both hand `Collections.singletonList(found)` to the listener. `Geocoder` has other lookups that these do not cover:

- the blocking `getFromLocation(lat, lng, max)`;
- the blocking `getFromLocationName(name, max)`;
- the bounded `getFromLocationName` with four corner coordinates, in both blocking and listener form.

None of these is redirected, so they probably fall through to Robolectric's default behaviour or to the framework code. Neither knows anything about `answer`.

This matters because the fake decides what the map screen shows. The map screen resolves three things: the device's last fix, a tap, and a search query. Any of them could reasonably use a blocking call or a bounded name search. If it does, `tv_address` never becomes the scripted line, and the `await` calls wait on something the fake never produces. Worse, the scripted answer stops being the source of the latitude the test reads through `latitude(loc)`. The fake's promise and its behaviour should match, whatever API level the app's code path chooses.

I considered narrowing the javadoc to "every listener lookup" instead. That would only describe the gap, not close it. The test's purpose is to stand in for the device's geocoder as a whole.

Adding the missing overloads as further `@Implementation` methods keeps the fake in the same shape as the two already there. To avoid six copies of `Collections.singletonList(found)`, I route every overload through one small static helper. The helper returns the one-element list, and the listener forms pass it on, so existing behaviour is unchanged. The blocking forms return a `List<Address>`, which needs an import of `java.util.List`.

The real blocking methods declare `IOException`. The shadow methods need not, since nothing in them can fail, so I leave the throws clause off, as the existing shadow methods do.

I leave the null case as it is. `found` is documented as null until `answer` runs, and every test that uses the shadow calls `answer` first. The helper returns exactly what the listener versions returned before.

Next, the tap check. Before the tap the code scripts the answer "福州市鼓楼区五一广场" at (26.09, 119.31), then after it asserts only `latitude(loc) > 26.08`. That passes for 26.09, but also for 26.5 or 30. So a map screen that took the kept latitude from the touch point's projection, rather than from the geocoder's answer, would still pass.

The other two stages already compare exactly, with `assertEquals(26.08, latitude(loc), 1e-9)` and `assertEquals(24.45, latitude(loc), 1e-9)`. The tap stage should do the same with 26.09 and the same tolerance, and the comment above it should say so. `assertTrue` is still used further down for `loc.isFinishing()`, so its import stays.

To pin the fake itself, I add a test under the same shadow config that builds a `Geocoder` on the application with `Locale.CHINA`. It first calls `answer("福州市鼓楼区东街口", 26.08, 119.30)`, then checks that each lookup form yields that line as address line 0:

- the blocking `getFromLocation(26.08, 119.30, 1)`;
- the blocking `getFromLocationName("东街口", 1)`;
- the bounded blocking `getFromLocationName("东街口", 1, 25, 119, 27, 120)`;
- the bounded listener form, with a lambda writing into a one-slot array.

`GeocodeListener` has a single abstract method, so a lambda is fine. The blocking calls declare `IOException`, so the test method declares `throws Exception`.

For a worked example, take the blocking `getFromLocation(26.08, 119.30, 1)` after that `answer` call. Today it is not intercepted, so the result is whatever the unshadowed path returns, probably an empty list or nothing related to the scripted address. With the new overloads it returns a one-element list whose address line 0 is "福州市鼓楼区东街口". That is the same thing the listener overload already delivers.

For the tap, a kept latitude of 26.5 passes today's `> 26.08` check but fails `assertEquals(26.09, …, 1e-9)`. The correct value 26.09 passes both.

No names other files could rely on change. `HostGeocoder`, `found`, `answer` and `latitude` keep their signatures, and the two existing shadow methods behave as before. The file header's sentence that `HostGeocoder` answers every lookup becomes true as written, so it needs no change.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import stub.server.StubServer;
@@ -126,15 +127,44 @@
 		 */
 		static Address found;
 
+		/** The one answer that every lookup form gives. */
+		private static List<Address> results() {
+			return Collections.singletonList(found);
+		}
+
 		@Implementation
 		protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener l) {
 			// Calls the listener before returning, so the lookup's result is ready at once.
-			l.onGeocode(Collections.singletonList(found));
+			l.onGeocode(results());
+		}
+
+		@Implementation
+		protected List<Address> getFromLocation(double lat, double lng, int max) {
+			// The blocking form gives the same answer as the listener form.
+			return results();
 		}
 
 		@Implementation
 		protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener l) {
-			l.onGeocode(Collections.singletonList(found));
+			l.onGeocode(results());
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int max) {
+			return results();
+		}
+
+		@Implementation
+		protected void getFromLocationName(String name, int max, double lowLat, double lowLng, double upLat,
+				double upLng, Geocoder.GeocodeListener l) {
+			// The bounding box is ignored: the answer is the same wherever the search looks.
+			l.onGeocode(results());
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int max, double lowLat, double lowLng, double upLat,
+				double upLng) {
+			return results();
 		}
 	}
 
@@ -192,8 +222,8 @@
 			loc.findViewById(R.id.map_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 		}
 		await(() -> "福州市鼓楼区五一广场".equals(text(loc.findViewById(R.id.tv_address))));
-		// The tap moved the kept latitude from 26.08 to the answer's 26.09.
-		assertTrue(latitude(loc) > 26.08);
+		// The tap moved the kept latitude from 26.08 to exactly the answer's 26.09.
+		assertEquals(26.09, latitude(loc), 1e-9);
 
 		answer("厦门市思明区中山路", 24.45, 118.08);
 		((SearchView) loc.findViewById(R.id.searchView)).setQuery("中山路", true);
@@ -210,6 +240,21 @@
 		await(() -> "东街口".equals(text(c.get().findViewById(R.id.shoplocated_first_landmark_textview))));
 		((Spinner) c.get().findViewById(R.id.shoplocated_first_city_spinner)).setSelection(1);
 		await(() -> "中山路".equals(text(c.get().findViewById(R.id.shoplocated_first_landmark_textview))));
+	}
+
+	@Test
+	@Config(shadows = HostGeocoder.class)
+	public void hostGeocoderAnswersEveryLookupForm() throws Exception {
+		answer("福州市鼓楼区东街口", 26.08, 119.30);
+		Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.CHINA);
+		// The blocking lookups, with or without a bounding box, give the answer like the listener ones.
+		assertEquals("福州市鼓楼区东街口", geocoder.getFromLocation(26.08, 119.30, 1).get(0).getAddressLine(0));
+		assertEquals("福州市鼓楼区东街口", geocoder.getFromLocationName("东街口", 1).get(0).getAddressLine(0));
+		assertEquals("福州市鼓楼区东街口",
+				geocoder.getFromLocationName("东街口", 1, 25, 119, 27, 120).get(0).getAddressLine(0));
+		String[] heard = new String[1];
+		geocoder.getFromLocationName("东街口", 1, 25, 119, 27, 120, list -> heard[0] = list.get(0).getAddressLine(0));
+		assertEquals("福州市鼓楼区东街口", heard[0]);
 	}
 
 	/** Taps a photo of the second step, checks the picker's first image and gives it back. */
